Tag labels in the geofence list are filled with each tag's own colour, but the label text always uses the default text colour. On dark tag colours such as navy, dark green or black, the tag name is hard or impossible to read, and on some themes light fills have the same problem. Each tag label's text should switch between black and white according to how bright its tag colour is, so every tag name stays readable whatever colour was chosen for the tag. Layout, wrapping and everything else in the row should stay as they are.

populateLinks builds one TextView per tag, wraps the name in three spaces on each side, and gives it a GradientDrawable background with a 4 px corner radius. The fill comes from Color.parseColor on the tag's colour string. Nothing ever sets the text colour, so every label inherits the theme's default text colour whatever its fill is. The tag colour is user data and can be anything, so text and fill can end up too close to tell apart. That is a real gap for a widget whose whole purpose is to be read.

The fix is to pick the text colour from the fill. I already hold the parsed colour at the point where the shape is filled, so I parse it once into a local int, use it for the fill, and pass it to a small helper that returns black or white. The helper computes perceived brightness with the common 299/587/114 weighting of red, green and blue. It uses integer arithmetic, so the result lands on the same 0 to 255 scale as the channels. Fills at or above a threshold of 128 get black text and darker fills get white text.

I considered adding a text colour field to the tag data and letting whoever defines the tag choose it. That would touch a data class used elsewhere and likely a server format, and it leaves existing tags unreadable until someone edits them. Working it out from the fill needs nothing new from the data. I also considered an inverted colour for the text. Inverting mid-grey gives mid-grey, which is exactly the unreadable case, so two fixed colours are safer.

Alpha is the edge case. parseColor accepts the eight-digit form, so a tag could arrive mostly transparent. The label would then show the row behind it rather than its own RGB, so brightness from RGB alone would mislead. For alpha below 128 I return dark text, because the row background is probably light. Fully opaque six-digit colours, which are probably the usual case, go straight to the brightness test. An unparseable string still throws IllegalArgumentException from parseColor exactly as before, since I only reuse its result. The existing comment about that stays true.

Two examples. For "#000080" (navy), red and green are 0 and blue is 128. Brightness is 114 × 128 / 1000 = 14592 / 1000, which is 14 in integer division. That is below 128, so the text becomes white, where today it is the theme default on navy. For "#FFFF00" (yellow), brightness is (299 × 255 + 587 × 255) / 1000 = 225930 / 1000 = 225, so the text is black. Mid-grey "#808080" gives 128 × 1000 / 1000 = 128, which meets the threshold exactly, so it gets black text. The comparison is >=, so that boundary belongs to the dark-text side.

Setting the text colour has no effect on measure(0, 0), so getMeasuredWidth and therefore the running totalSoFar and the wrapping decisions are unchanged. The margins, the padding spaces in the title and the row-width budget are untouched. The click handler, the distance text and the ViewHolder binding are not involved at all. The constructor, getCount and getItem keep their signatures, so the fragment that builds the adapter with the activity, R.layout.row_geofence and its list compiles and behaves as before, apart from the label text colours.

I keep the two text colours and the threshold as private static final constants beside the fields, so the choice is named in one place rather than as literals inside the loop. The helper is private and static because it depends only on its argument. The class header comment describes the labels, so I extend it to say the text colour is chosen for contrast, and I add a comment at the call site. Otherwise the header would understate what a row shows.

A test should pin down the helper's outputs: white for navy and black, black for yellow and white, black at exactly 128 for "#808080", and black for a fill like "#20000000" whose alpha is below 128. A second check, on the view side, should confirm that a label's measured width is identical with and without the text colour set, so wrapping does not shift.

@@ -1,6 +1,7 @@
 /*
  * Shows geofences as list rows with a name, a distance from the current location, and the
- * geofence's tags drawn as coloured labels that wrap into extra rows. getView reuses recycled rows
+ * geofence's tags drawn as coloured labels that wrap into extra rows, each with black or white
+ * text picked to contrast with its tag colour. getView reuses recycled rows
  * through a ViewHolder stored in the view tag, clears the tag container, refills it through
  * populateLinks, and sets a click handler that opens GeofenceMapActivity with the geofence as a
  * parcelable extra. The adapter reads the same list it passes to ArrayAdapter, and it needs the
@@ -43,6 +44,13 @@
      */
     List<Geofence> geofenceList = null;
     LayoutInflater inflater;
+
+    /** Label text colour used on light tag colours. */
+    private static final int DARK_TAG_TEXT = Color.BLACK;
+    /** Label text colour used on dark tag colours. */
+    private static final int LIGHT_TAG_TEXT = Color.WHITE;
+    /** Perceived brightness, on a 0-255 scale, at or above which a tag colour counts as light. */
+    private static final int TAG_LUMA_THRESHOLD = 128;
 
     public GeofenceAdapter(Context context, int layoutResourceId, List<Geofence> geofenceList) {
         super(context, layoutResourceId, geofenceList);
@@ -167,8 +175,11 @@
                 GradientDrawable shape = new GradientDrawable();
                 shape.setCornerRadius(4);
                 // parseColor throws IllegalArgumentException for a colour string it cannot parse.
-                shape.setColor(Color.parseColor(linkDictionary.getTagColor()));
+                int tagColor = Color.parseColor(linkDictionary.getTagColor());
+                shape.setColor(tagColor);
                 currentTextView.setBackground(shape);
+                // The label text follows the fill so that it stays readable on dark and light tags.
+                currentTextView.setTextColor(getTagTextColor(tagColor));
                 // Measuring with unspecified specs gives the label's natural width before it is
                 // attached, which the wrapping test needs.
                 currentTextView.measure(0, 0);
@@ -205,6 +216,21 @@
             ll.addView(currentLinearLayout);
 
         }
+    }
+
+    /**
+     * Picks black or white label text for a tag fill colour. The fill's perceived brightness is
+     * weighted 299/587/114 over red, green and blue on a 0-255 scale; fills at or above
+     * TAG_LUMA_THRESHOLD get dark text and darker fills get light text. A fill that is mostly
+     * transparent shows the row behind it, so it gets dark text as well.
+     */
+    private static int getTagTextColor(int tagColor) {
+        if (Color.alpha(tagColor) < 128) {
+            return DARK_TAG_TEXT;
+        }
+        int luma = (299 * Color.red(tagColor) + 587 * Color.green(tagColor)
+                + 114 * Color.blue(tagColor)) / 1000;
+        return luma >= TAG_LUMA_THRESHOLD ? DARK_TAG_TEXT : LIGHT_TAG_TEXT;
     }
 
     /**
